The remote type list only displays rows: a screen that wants to react when someone taps a remote type gets no help from the adapter. Let a screen optionally be told which entry was tapped, while lists that don't ask for this behave as they do now.

Binding a row currently does two things: it sets the name text and sets the icon from the entry at that position. Nothing in the bind step attaches a tap handler, and the only argument the constructor takes is the list. A screen that offers these rows as a choice therefore has to detect the tap itself and map a position back to its own list, although the adapter already has the right entry in hand while binding.

I want the adapter to report the entry itself, not a position. The caller then gets the same object the row was drawn from and needs no second lookup. I take the listener through a second constructor and not a setter, because a listener that can change later would leave already bound rows holding a stale handler unless everything is bound again. Fixing it at construction avoids that. The one-argument constructor stays, still accepts a raw List, and simply passes no listener. RemoteLearnerTypeFragment builds the adapter that way, so it keeps compiling and gets the same rows.

The case that needs care is having no listener. Calling setOnClickListener makes a view clickable even when the argument is null, which could interfere with touch handling a screen already does on the list. So the handler is attached only when a listener exists. Recycled rows are safe, since each bind replaces the handler with one for the entry now shown.

Take a list of two entries named "TV" and "Fan". Today, tapping the second row triggers nothing from the adapter. With a listener supplied, the same tap calls it once with the "Fan" entry; with the one-argument constructor, still nothing happens. A test should pin down both outcomes, and also that a row holder bound first to position 0 and then to position 1 reports "Fan" and not "TV". Text and icon for each row are set exactly as before.

@@ -17,14 +17,26 @@
 import java.util.List;
 
 public class RemoteLearnerRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Receives the entry shown by a row when that row is tapped. */
+    public interface OnRemoteClickListener {
+        void onRemoteClick(RemoteTypeDataholder remote);
+    }
+
     List<RemoteTypeDataholder> deviceNames;
+    private final OnRemoteClickListener clickListener;
 
     /**
      * Accepts a raw List. Its items must be RemoteTypeDataholder objects, or the field reads in
      * onBindViewHolder throw a ClassCastException.
      */
     public RemoteLearnerRVAdapter(List deviceNames) {
+        this(deviceNames, null);
+    }
+
+    /** With a null clickListener the rows get no tap handler. */
+    public RemoteLearnerRVAdapter(List<RemoteTypeDataholder> deviceNames, OnRemoteClickListener clickListener) {
         this.deviceNames = deviceNames;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,6 +54,15 @@
         RemoteLearnerViewHolder remoteLearnerViewHolder = ((RemoteLearnerViewHolder) holder);
         remoteLearnerViewHolder.tvRemoteName.setText(deviceNames.get(position).name);
         remoteLearnerViewHolder.imageView.setImageResource(deviceNames.get(position).iconResourceId);
+        if (clickListener != null) {
+            final RemoteTypeDataholder remote = deviceNames.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onRemoteClick(remote);
+                }
+            });
+        }
     }
 
     @Override
